The parsers that read numbers from a position of a string array swallow malformed values without a trace and return 0. A bad number then looks exactly like a genuine zero. Bad input should leave a warning in the device log showing the type, the position and the offending text, while the returned value stays the same.

`parseLongAt`, `parseIntAt` and `parseFloatAt` each fetch the element through `getOrEmpty`. When it is not empty they try `Long.valueOf`, `Integer.valueOf` or `Float.valueOf`, and any Throwable is caught as `ignored` and dropped. The method comment already admits the weakness: a missing position, a null element and a bad number all give 0, so a stored zero cannot be told apart from a failure. Once a field arrives corrupted, the app silently carries a zero forward and nothing points back to the source.

I want a warning through `android.util.Log` inside the three catch blocks. It should name the expected type, the position `id` and the raw string in quotes, and include the throwable. Only a real parse failure should log. Missing positions and null or empty elements never reach the try block, and they are probably ordinary optional fields, so logging them would only add noise. A small private helper with a class `TAG` keeps the three messages identical and the catch blocks short. The return values do not change, so every caller gets exactly what it gets today. I am leaving `parseIntOrDefault` alone. Its callers pass an explicit default, such as a max zoom of 20, so a fallback there is an expected outcome, not a hidden zero. The method comment needs to say that bad numbers are now logged.

Under the present code, `parseIntAt(new String[]{"12a"}, 0)` returns 0 with no trace. Under the new code it still returns 0 and writes the warning `Cannot parse int at position 0: "12a"` with the NumberFormatException attached. `parseLongAt(new String[]{"7"}, 0)` returns 7 and logs nothing. `parseFloatAt(null, 0)` returns 0.0 and logs nothing, because `getOrEmpty` yields an empty string.

A test should pin down that the return values are unchanged for bad, missing and valid input. It should also check that a log entry appears only for the malformed case. `Float.valueOf` accepts "NaN", so that input produces no warning. Only a new import for `Log` is needed, since the file already depends on the Android `TextUtils`.

@@ -5,6 +5,7 @@
 package com.priravik.driver.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public abstract class ParseFormat {
+    private static final String TAG = "ParseFormat";
+
     /**
      * Null, empty, non-numeric and out-of-range input such as "12a" or "99999999999" all return
      * defaultValue.
@@ -27,9 +30,13 @@
         return defaultValue;
     }
 
+    private static void logParseFailure(String type, int id, String string, Throwable e) {
+        Log.w(TAG, "Cannot parse " + type + " at position " + id + ": \"" + string + "\"", e);
+    }
+
     /**
      * A missing position, a null element and a bad number all give 0, so a stored zero looks the
-     * same as a failure.
+     * same as a failure; only a bad number is reported as a warning in the log.
      */
     public static long parseLongAt(String[] array, int id) {
         final String string = getOrEmpty(array, id);
@@ -37,7 +44,8 @@
         if (!TextUtils.isEmpty(string)) {
             try {
                 return Long.valueOf(string);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logParseFailure("long", id, string, e);
             }
         }
 
@@ -50,7 +58,8 @@
         if (!TextUtils.isEmpty(string)) {
             try {
                 return Integer.valueOf(string);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logParseFailure("int", id, string, e);
             }
         }
 
@@ -63,7 +72,8 @@
         if (!TextUtils.isEmpty(string)) {
             try {
                 return Float.valueOf(string);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logParseFailure("float", id, string, e);
             }
         }
 
